The date picker labels fall out of step with their dates. makeCustomStringFormat produces one label per day between the first and last date rather than one per list entry. Repeated dates, dates out of order, or one unreadable entry leave labels missing or stop the list early. An empty list throws. Callers pair label positions with date positions, so this can show or select the wrong date. Every entry in datesList should get exactly one label at its own position. An unreadable entry should keep its text, and an empty list should give no labels.

Today makeCustomStringFormat reads the first and last strings of datesList, asks calculateNoOfDays for the inclusive day count between them, and loops that many times, parsing datesList.get(i) on each pass. The loop bound comes from the calendar span, not from the list. The labels match the list by design only when the list holds exactly one consecutive ascending date per day, which the method's own javadoc admits is a precondition. Everything else depends on how the span count and the list size happen to compare, and on an exception ending the loop.

A list that skips days, such as weekdays only, happens to work. The span is larger than the list, so the loop reads past the end, gets an IndexOutOfBoundsException, and the empty catch swallows it after every entry already has a label. Other cases lose labels. With a repeated date the span is shorter than the list. With a reversed or unsorted list the span can be zero or negative. One entry in the middle that fails to parse throws a ParseException, which ends the loop and drops every later label. A null first or last entry skips labelling entirely. An empty list never reaches the try at all, because datesList.get(0) sits outside it and throws.

This matters because of how the labels are used. getPositionOFAutoFillDate returns an index into datesList, and the isSelectDate branch shifts label i to position i + 1. Both assume label i belongs to datesList entry i. When labels go missing, the spinner shows fewer rows than there are dates, or a row's text describes a different date from the one its position selects.

Take a list of two equal strings, "2024-03-04" and "2024-03-04", on a day when neither is tomorrow, in an English default locale. calculateNoOfDays gives 0 plus 12 hours, floored to 0 days, plus 1, so 1. The loop runs once and the labels are "4 Mar - Monday" alone, or with the prompt "Select Date", "4 Mar - Monday". The second entry has no label. Now take "2024-03-04", "bad", "2024-03-06". The span is 48 plus 12 hours, which floors to 2, plus 1 gives 3. The first pass labels the Monday, the second pass fails to parse "bad", and the catch ends everything. The result is just "4 Mar - Monday". The reversed pair "2024-03-06", "2024-03-04" gives minus 48 plus 12 hours, minus 1.5 days, floored to minus 2, plus 1, so minus 1. The loop never runs and there are no labels at all.

The fix is to let the list drive the loop. I iterate i from 0 to datesList.size() and build exactly one label per entry. The span count plays no part in labelling any more. A try around each single entry replaces the one around the whole loop. If an entry fails to parse, or is null, its raw value becomes its label and the loop moves on, so every later label stays at its own index. Under the new method the three examples give "4 Mar - Monday", "4 Mar - Monday" for the duplicates. The middle case gives "4 Mar - Monday", "bad", "6 Mar - Wednesday". The reversed pair gives "6 Mar - Wednesday", "4 Mar - Monday". An empty list gives no labels, or only "Select Date" when isSelectDate is true.

I considered keeping the span-based loop and just capping it at the list size. That would still stop at the first bad entry, and it would still label a reversed list as empty. The span was never the right measure of how many labels to make. It only agrees with the list size under the consecutive-dates precondition. I also considered skipping unreadable entries instead of keeping their text. Skipping would break the index pairing again, which is the very thing this work protects. Keeping the raw text makes the odd entry visible in the picker and leaves the positions right.

For a well-formed consecutive ascending list the output must not change. The label text stays the same: day of month, a space, the abbreviated month, " - ", then the full weekday, all through SimpleDateFormat in the default locale. The first entry is still labelled "Tomorrow" instead of a weekday when it equals tomorrow's date. That rule stays limited to the first entry, as the header comment describes. Extending it to every entry would change the labels existing screens show when the list starts today. The tomorrow test keeps its old logic. It formats today plus one day as "yyyy-MM-dd" and asks calculateNoOfDays for a count of 1, which means both strings name the same day. The parser keeps its default lenient setting, so an input like a 30th of February still rolls over as before.

The old first-entry branch and the later-entry branch repeated the same calendar and month formatting three times. I pull that into a private formatLabel that takes the parsed date and the suffix text. The tomorrow check moves into a private isTomorrow. Both go near the end of the class so the public methods keep their order. The tomorrow check runs only for index 0 and only after that entry has parsed. That avoids calling calculateNoOfDays on a string it cannot parse, which would print a stack trace and return 0. The System.out.println calls that printed today, tomorrow and the tomorrow string on every rebuild go away with the old branch. That console output is the only other caller-visible difference besides the labels themselves.

Labels are now appended in order with add rather than inserted with add(i, …). The indices match because every entry contributes exactly one element. The isSelectDate block after the loop stays as it is, and its comment about label i moving to position i + 1 is now true for every entry rather than only under the precondition.

Several comments need mending. The method javadoc currently says the list must be non-empty, that it needs one date per day, and that an exception keeps the labels already added. All three become false, so the javadoc now states the one-label-per-entry contract. The header comment at the top of the file describes the rebuild and gets the same correction. getCustomDatesList and getPositionOFAutoFillDate gain short notes saying a date's label sits at the same index, or one further with the prompt, since that pairing is what callers can now rely on.

Some edge cases need checking. A null entry reaches sdf.parse, throws, and is kept as a null label. That holds its place, and ArrayList accepts it. An entry with trailing characters after a valid date still parses, because SimpleDateFormat.parse reads a prefix, just as before. A list whose first entry is unreadable still labels the rest, and the tomorrow check is simply not applied. isSelectDate is still unboxed as before, so its behaviour with a null Boolean does not change.

A test should pin down several things. A consecutive ascending list gives the same labels as before. A list whose first entry is built from tomorrow's date gets "Tomorrow" on the first label only. Duplicate, reversed and gapped lists give exactly datesList.size() labels. An unreadable middle entry keeps its text while the entries after it are still formatted. An empty list gives an empty result without throwing, and only "Select Date" when isSelectDate is true. Each assertion should check sizes as well as text, because the size is what the pairing depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of "yyyy-MM-dd" date strings into display labels for a date picker.
  * calculateNoOfDays counts the days from the first date to the last, inclusive.
- * makeCustomStringFormat rebuilds customDatesList from datesList, marking the first entry as
- * "Tomorrow" when it is tomorrow's date. The list held by the constructor or setDatesList is the
+ * makeCustomStringFormat rebuilds customDatesList from datesList with exactly one label per entry,
+ * in list order, marking the first entry as "Tomorrow" when it is tomorrow's date. The dates need
+ * not be consecutive, sorted or distinct. The list held by the constructor or setDatesList is the
  * caller's own object, so changes the caller makes show up on the next rebuild.
  */
 package com.tellabex.android.helper;
@@ -49,6 +50,10 @@
     }
 
 
+    /**
+     * Label i belongs to datesList entry i, or sits at position i + 1 when the last rebuild added
+     * the "Select Date" prompt.
+     */
     public ArrayList<String> getCustomDatesList() {
         return customDatesList;
     }
@@ -59,7 +64,8 @@
 
     /**
      * Returns the position of the date, or 0 when it is absent, which cannot be told apart from a
-     * match on the first entry.
+     * match on the first entry. The label for that date sits at the same position in
+     * getCustomDatesList, or one further when the "Select Date" prompt was added.
      */
     public int getPositionOFAutoFillDate(String selectedAutofillDate) {
         int index = 0;
@@ -69,71 +75,37 @@
         return index;
     }
     /**
-     * datesList must be non-empty, because the first and last reads happen outside the try. The
-     * loop reads one entry per counted day, so the list needs one consecutive date for each day
-     * from first to last. Any exception inside the try ends the loop silently and keeps the labels
-     * already added.
+     * Produces exactly one label per entry of datesList, in list order, so label i always belongs
+     * to datesList.get(i). The dates need not be consecutive, sorted or distinct. An entry that
+     * does not parse as "yyyy-MM-dd" keeps its own value as its label instead of ending the list.
+     * An empty datesList gives no labels. Only the first entry can be labelled "Tomorrow".
      */
     public  void makeCustomStringFormat(Boolean isSelectDate) {
+        // customDatesList is cleared at the start of each call, so labels follow the current
+        // dates.
         customDatesList.clear();
-        String startDate = datesList.get(0);
-        String endDate = datesList.get(datesList.size() - 1);
-        String currentDate = null;
-        if (startDate != null && endDate != null) {
-            String startdatearray[] = startDate.split("-");
-            String enddatearray[] = endDate.split("-");
-            String OLD_FORMAT = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-            Date formatteddate = null;
+        String OLD_FORMAT = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+        for (int i = 0; i < datesList.size(); i++) {
+            String entry = datesList.get(i);
+            String currentDate;
             try {
-                long diffdays = calculateNoOfDays(startDate, endDate);
-                for (int i = 0; i < diffdays; i++) {
-                    formatteddate = sdf.parse(datesList.get(i));
-                    Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
-                    newCalendar.setTime(formatteddate);
-                    // Every entry after the first gets "day month - weekday", with the month
-                    // abbreviated and the weekday in full, both in the default locale.
-                    if (i != 0) {
-                        SimpleDateFormat sdfM = new SimpleDateFormat("MMM");
-                        SimpleDateFormat sdfD = new SimpleDateFormat("EEEE");
-                        String month = sdfM.format(newCalendar.getTime());
-                        currentDate = newCalendar.get(Calendar.DAY_OF_MONTH) + " " +
-                                month + " - " + sdfD.format(newCalendar.getTime());
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        Date today = calendar.getTime();
-                        System.out.println("today:    " + today);
-                        calendar.add(Calendar.DATE, 1);
-                        Date tomorrow = calendar.getTime();
-                        System.out.println("tomorrow: " + tomorrow);
-                        String TOMORROW_FORMAT = "yyyy-MM-dd";
-                        SimpleDateFormat Tsdf = new SimpleDateFormat(TOMORROW_FORMAT);
-                        String tmrwdate = Tsdf.format(tomorrow);
-                        System.out.println(tmrwdate);
-                        long tomorrowdiff = calculateNoOfDays(datesList.get(0), tmrwdate);
-                        // A count of 1 means the first date equals tomorrow's date, so it is
-                        // labelled "Tomorrow" instead of a weekday.
-                        if (tomorrowdiff==1) {
-                            SimpleDateFormat sdfM = new SimpleDateFormat("MMM");
-                            String month = sdfM.format(newCalendar.getTime());
-                            currentDate = newCalendar.get(Calendar.DAY_OF_MONTH) + " " +
-                                    month + " - Tomorrow";
-                        }else{
-                            SimpleDateFormat sdfM = new SimpleDateFormat("MMM");
-                            SimpleDateFormat sdfD = new SimpleDateFormat("EEEE");
-                            String month = sdfM.format(newCalendar.getTime());
-                            currentDate = newCalendar.get(Calendar.DAY_OF_MONTH) + " " +
-                                    month + " - " +sdfD.format(newCalendar.getTime());
-                        }
-                    }
-                    // customDatesList is cleared at the start of each call, so labels follow
-                    // the current dates.
-                    customDatesList.add(i, currentDate);
+                Date formatteddate = sdf.parse(entry);
+                // Every entry gets "day month - weekday", with the month abbreviated and the
+                // weekday in full, both in the default locale. The first entry is labelled
+                // "Tomorrow" instead of a weekday when it is tomorrow's date.
+                if (i == 0 && isTomorrow(entry)) {
+                    currentDate = formatLabel(formatteddate, "Tomorrow");
+                } else {
+                    SimpleDateFormat sdfD = new SimpleDateFormat("EEEE");
+                    currentDate = formatLabel(formatteddate, sdfD.format(formatteddate));
                 }
-
             } catch (Exception e) {
-
+                // An unreadable entry keeps its own value, so the labels after it stay at the
+                // same positions as their dates.
+                currentDate = entry;
             }
+            customDatesList.add(currentDate);
         }
         if (isSelectDate){
             // The prompt is inserted at index 0, shifting every label one place, so label i ends
@@ -142,6 +114,31 @@
         }
     }
 
+    /**
+     * Builds "day month - suffix" for the given date, with the month abbreviated in the default
+     * locale.
+     */
+    private String formatLabel(Date date, String suffix) {
+        Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
+        newCalendar.setTime(date);
+        SimpleDateFormat sdfM = new SimpleDateFormat("MMM");
+        String month = sdfM.format(newCalendar.getTime());
+        return newCalendar.get(Calendar.DAY_OF_MONTH) + " " + month + " - " + suffix;
+    }
+
+    /**
+     * Returns true when the given "yyyy-MM-dd" string is tomorrow's date. A count of 1 from
+     * calculateNoOfDays means both strings name the same day.
+     */
+    private boolean isTomorrow(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        String TOMORROW_FORMAT = "yyyy-MM-dd";
+        SimpleDateFormat Tsdf = new SimpleDateFormat(TOMORROW_FORMAT);
+        String tmrwdate = Tsdf.format(calendar.getTime());
+        return calculateNoOfDays(date, tmrwdate) == 1;
+    }
+
     public void setDatesList(ArrayList<String> _datesList) {
         datesList = _datesList;
     }
